When a paper list response contains one entry whose expect_time is an empty string, a fraction or anything else that is not a whole number, decoding fails for the entire response and the user loses every paper, including the sound ones. A single unusable duration should not cost the whole list. Such an entry should still arrive with its other fields intact, and its expected time should be null, just as when the key is missing. Values that decode to a number today must keep giving that number, and writing the entry back to JSON must not change.

The entry keeps its duration in expectTime, a boxed Integer bound to the key expect_time. Its neighbours knowledgeNum and practiceTime are Strings, and the comment on the field says it is the only numeric one in the entry. That difference matters when decoding. A String field accepts whatever text the server puts there, so a blank or odd value just becomes that text. An Integer field has to turn the value into a number, and with nothing but @SerializedName on it, that work falls to Gson's stock Integer handling.

The stock handling is fairly tolerant. It reads a bare 45, a quoted "45", and even 45.0, and gives 45 for each. What it does not tolerate is a value with no whole int in it. For an empty string it tries to parse the text, gets a NumberFormatException, and rethrows it as a JsonSyntaxException. That exception is not confined to the field or to the entry: it unwinds through the papers list and out of the outer object, so the caller gets no decoded response at all.

The cost is out of proportion to the fault. The program subscribes with a BaseObserver<WhtPaperBean>, and FragmentGaoKaoPaper takes the bean in onSuccess, so a decode failure probably lands on the error path and the screen shows no papers. The comment on the field already treats an absent duration as normal, since a missing key leaves null. An empty string says much the same thing as a missing key, yet one is harmless and the other is fatal.

The obvious alternative is to make expectTime a String like the fields around it. That would cure the decoding, but getExpectTime returns Integer and setExpectTime probably has callers that pass one, so the type is part of what the rest of the program compiles against. It would also move the parsing problem to every reader of the value. I want to keep the Integer type and fix the step where text becomes a number.

Another option is to register a tolerant Integer adapter on the Gson instance itself. That would change every Integer in every response the program decodes, which is far wider than this problem, and it would have to be done wherever the instance is built. Gson's @JsonAdapter annotation on the single field keeps the rule beside the key it concerns, and it applies whichever Gson instance does the decoding. So I put a small TypeAdapter next to PapersDTO, called ExpectTimeAdapter, and point the field at it.

The reading side begins with the kind of JSON value. Only a number or a string can hold a duration. For anything else, meaning null, a boolean, an array or an object, the adapter skips the value and returns null. Skipping is essential: the reader has to move past exactly one value on every path, otherwise it would sit in the middle of the entry and the next key, for instance practice_time, would fail to read. For a number or a string, nextString consumes the value and returns its text in both cases.

Turning text into an int needs care, because I must not lose anything that works today. Integer.parseInt alone would be too strict: it rejects 45.0 and 1e2, which the stock handling accepts as 45 and 100. So I parse as a double, cast to int, and accept the result only if the cast loses nothing. Every int is exactly representable as a double, so this introduces no rounding for values in range, and it is the same test the stock handling falls back on when plain integer parsing fails.

Take an entry with expect_time set to "". Under the present lines the decode throws, and the whole response is gone. With the adapter, the token is a string, the text is empty, Double.parseDouble throws NumberFormatException, the helper catches it and returns null, and the entry arrives with a null expectTime and the rest of its fields. Now take "45". At present it gives 45. With the adapter, parseDouble gives 45.0, the cast gives 45, the two compare equal, and the result is again 45.

A fraction such as 45.5 deserves a decision. The stock handling throws on it. I could truncate to 45 or round to 46, but either would show a number the server did not send, and nothing here says which unit or rounding is meant. Null is the honest answer, and it matches how the field already expresses an unknown duration. The same comparison takes care of a number too large for an int: 3000000000 casts to the maximum int, which differs from the parsed value, so it too becomes null rather than a wrong figure. A quoted "NaN" also ends up null, since NaN equals nothing.

I do not want to swallow more than this. Only NumberFormatException is caught, and only around the parse. If the JSON itself is broken or the stream fails while being read, the IOException still leaves the read method as it does now, because in that case there really is no trustworthy response to hand over. The tolerance is for a well-formed value that happens not to be a duration.

A TypeAdapter has to write as well as read, so the writing side needs the same attention. It passes the Integer to JsonWriter.value, whose Number form writes a null as a JSON null, subject to the writer's own setting for dropping nulls. An entry with 45 is therefore written as the bare number 45, as it is today, and anything that stores or sends entries in JSON form keeps its format.

What callers can notice is that an entry may now reach them with a null expectTime where previously the response never arrived. Null was already possible through a missing key, so this is no new state, but it may turn up more often, and any caller that unboxes the result straight to int would then hit a NullPointerException. That still has to be checked at the places that read the duration. To make it hard to overlook, I describe the null cases on getExpectTime as well as on the field.

The existing comments need to follow. The one on the field names a missing key as the source of null, which would be incomplete once unusable values end the same way. The summary at the top says each field is null until it is decoded or set, and it is worth stating there that an unusable expect_time leaves that null in place instead of failing the response.

Tests should decode a response of two papers where the first has expect_time "" and the second has 45, and check that both entries are present, that the first gives null with its id and practice_time intact, and that the second gives 45. Further cases should pin down "45", 45.0 and 1e2 as still numeric, and 45.5, 3000000000, true, an empty array and an empty object as null. The array and object cases should have another key after expect_time, since that is what proves the value was fully consumed. A last one should write an entry with 45 and find a bare number under the key.

@@ -3,12 +3,19 @@
  * it. Gson fills the outer object and each PapersDTO from JSON through the @SerializedName keys.
  * Callers then walk getPapers() and read each entry's fields. They may attach three extra lists
  * and a show flag through setters that return the entry itself. Every field starts as null, or
- * false for the show flag, until it is decoded or set.
+ * false for the show flag, until it is decoded or set. An expect_time that holds no whole number
+ * leaves that one field null instead of failing the whole response.
  */
 package com.brivetro.highstudent.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WhtPaperBean {
@@ -72,9 +79,11 @@
         @SerializedName("knowledge_num")
         private String knowledgeNum;
         /**
-         * Boxed Integer and the only numeric field in the entry: a missing key leaves null, and
-         * unboxing that to int throws NullPointerException.
-         */
+         * Boxed Integer and the only numeric field in the entry. A missing key leaves null, and so
+         * does a value that is not a whole number in int range, such as "" or 45.5. Unboxing that
+         * null to int throws NullPointerException.
+         */
+        @JsonAdapter(ExpectTimeAdapter.class)
         @SerializedName("expect_time")
         private Integer expectTime;
         @SerializedName("practice_time")
@@ -236,6 +245,10 @@
             return paperType;
         }
 
+        /**
+         * Returns null when the response gave no usable expect_time for this entry: the key was
+         * missing, or its value was not a whole number. Check for null before unboxing.
+         */
         public Integer getExpectTime() {
             return expectTime;
         }
@@ -264,4 +277,54 @@
             return application;
         }
     }
+
+    /**
+     * Decodes and encodes expect_time. Gson's own Integer handling throws on a value such as "" or
+     * 45.5, and that one exception discards every paper in the response. This adapter gives the
+     * same number wherever Gson would find one, and null where it would reject the value.
+     */
+    static final class ExpectTimeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value on every path, so that the keys after expect_time are
+         * still read correctly. Malformed JSON and stream failures are thrown on as usual.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an array or an object: none of them can hold a time
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        /**
+         * Writes a bare number, or a JSON null when there is no value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses through double because texts such as 45.0 and 1e2 count as whole numbers too.
+         * Every int fits a double exactly, so no value in range is rounded.
+         */
+        private static Integer toWholeNumber(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) parsed;
+            // differs for a fraction, for NaN and for anything outside the int range
+            if (whole != parsed) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
